The ad-network layer ignores threads in two ways. When it starts, it looks up the advertising id on the calling thread, which is the main thread. The lookup client refuses to run there, so the adapters probably never get the id. Currency grants go to the app on whatever thread the network reports them from. A grant that arrives before the app has registered its callback is logged and then lost, and the app registers that callback only after starting Enhance.

The id should be looked up in the background and handed to the adapters on the main thread. Every grant should reach the app on the main thread, and grants received early should be kept until a callback exists. This matters because grants are rewards the user has earned.

On its first call, `initialize` registers the lifecycle forwarder and builds the adapter list. It calls `initializeSdk` on each adapter and then calls `AdvertisingIdClient.getAdvertisingIdInfo(s_application)` inline. It catches any exception, logs "no advertising id: " with it, and passes the id to `advertisingIdObtained` on every adapter only if the id is not null. The app calls `initialize` with its form activity, so this runs on the main thread.

That placement is the first problem. The advertising id client does blocking IPC, and it checks that it is not on the main thread. When it is, it throws an `IllegalStateException`. The broad `catch (Exception e)` swallows that. So on a normal start the log shows "no advertising id: java.lang.IllegalStateException: …", `advertisingId` stays null, and `advertisingIdObtained` is probably never called on any adapter. Nothing crashes, and that makes the gap easy to miss.

The second problem is `dispatchCurrentyGrantedEventToApp`. It logs the amount and calls `s_currencyCallback.onCurrencyGranted(amount)` on whatever thread the network's listener runs on. If no callback is set, it does nothing after the log line. The app's connector calls `Enhance.initialize(form)` and only afterwards calls `setCurrencyCallback`, which forwards each grant as a "CurrencyGranted" event through its event dispatcher. An offerwall adapter that reports outstanding credits when it connects, during `initializeSdk`, probably lands in the window where `s_currencyCallback` is still null. That grant is gone for good.

The threading side matters just as much. The callback ends in the app's event dispatch, which is UI code. Network SDKs commonly deliver credit callbacks on their own worker threads. The connector already posts the consent query with `new Handler(Looper.getMainLooper()).post(...)`, which shows this part of the program expects to be on the main looper when it talks to the app.

Both problems have one cause: this class never decides which thread a piece of work belongs on. The fix is a single rule. Blocking lookups run off the main thread. Everything that touches the adapters or the app's callback runs on the main thread.

To enforce the rule, I want a small private helper, `runOnMainThread`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` on the main looper. Running inline when already on the main thread keeps today's behaviour for every caller that is already there. For example, the connector's `setCurrencyCallback` still takes effect before it returns.

I create the handler per call instead of holding one in a static field. A static `Handler` field would touch `Looper` during class initialisation. The plain unit tests use `Enhance.s_sdks` and the readiness methods without any looper, and that could break them. The connector already creates handlers this way, so it matches the surrounding style.

For the advertising id, `initialize` calls a new private `fetchAdvertisingId` after the adapter loop. That method starts a daemon thread named "Enhance advertising id". The thread does the same lookup inside the same try/catch and logs the same "no advertising id: " message on failure. When it has an id, it uses `runOnMainThread` to hand the id to a private `advertisingIdObtained`, which loops over `s_sdks` exactly as the old inline block did.

I considered an executor, but a single short-lived thread is enough for one lookup per process. Making it a daemon means it never keeps the process alive. I capture `s_application` in a local `context` before starting the thread, so the worker reads nothing mutable.

The visible change for adapters is timing. Today, `advertisingIdObtained` (when it works at all) runs before `initialize` returns. Now it runs some time later, on the main thread, after the lookup finishes. Since the old path probably never delivered an id from the main thread, no adapter can be relying on getting it synchronously. Adapters that use the id when it arrives keep working. The `initialize` Javadoc has to say that the lookup now happens in the background.

For currency, I add `s_pendingGrants`, a list of amounts owned by the main thread. `dispatchCurrentyGrantedEventToApp` keeps its name and signature, because the offerwall adapter calls it. It still logs "currency granted: " plus the amount on the calling thread, so the log line appears when the network reports the grant. It then moves to the main thread, appends the amount, and calls `deliverPendingGrants`. That method removes amounts from the front and passes each to the callback for as long as a callback is set.

`setCurrencyCallback` now assigns the callback on the main thread and then calls `deliverPendingGrants`. Any grants held so far reach the new callback in the order they arrived. Keeping all reads and writes of both fields on the main thread means the list needs no locking.

Here is the startup case. Suppose an offerwall reports a grant of 50 during `initialize`, and again a grant of 20, both before the connector registers its callback. Today the log shows both grants and the app receives nothing. With the new lines, `s_pendingGrants` holds 50 then 20. When `setCurrencyCallback` runs on the main thread, the callback gets 50 and then 20, and the list is empty afterwards.

Here is the background case. A grant of 50 reported on an SDK worker after the callback is set currently calls `onCurrencyGranted(50)` on that worker. Now the call is posted and runs on the main thread.

A few edge cases need care. Setting the callback to null makes later grants wait until a new callback is set, which is better than dropping them. `remove(0)` takes an element before the callback runs, so a callback that throws does not cause the same amount to be delivered again on the next attempt. A callback that triggers another grant on the main thread re-enters `deliverPendingGrants` through the inline path. The new amount is appended behind any earlier ones and delivered in turn.

Nothing else in the class has to change. The ad-showing methods, consent handling and lifecycle forwarding stay exactly as they are.

Tests need a main looper, so they belong in a Robolectric-style setup rather than the plain ones. One test should dispatch two grants with no callback, then set a callback and assert it receives both amounts in order. Another should dispatch from a background thread and assert that, after the main looper idles, the callback ran on the main thread. A third should check that after `initialize` every adapter eventually receives the id on the main thread, using a stubbed id client.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.enhance.core.DataConsent;
@@ -53,10 +55,11 @@
     private static Application s_application;
     private static Activity s_foregroundActivity;
     private static CurrencyCallback s_currencyCallback;
-
-    /**
-     * Starts the adapters, the three common ones first, on the first call; later calls only take
-     * the activity as the foreground one.
+    private static final List<Integer> s_pendingGrants = new ArrayList<>();
+
+    /**
+     * Starts the adapters, the three common ones first, on the first call, and looks the
+     * advertising id up in the background; later calls only take the activity as the foreground one.
      */
     public static void initialize(Activity activity)
     {
@@ -76,21 +79,42 @@
             sdk.initializeSdk();
         }
 
-        String advertisingId = null;
-        try
-        {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(s_application).getId();
-        }
-        catch (Exception e)
-        {
-            Log.w(TAG, "no advertising id: " + e);
-        }
-        if (advertisingId != null)
-        {
-            for (CommonSdk sdk : s_sdks)
-            {
-                sdk.advertisingIdObtained(advertisingId);
-            }
+        fetchAdvertisingId();
+    }
+
+    /**
+     * Looks the advertising id up on a worker thread, since the lookup blocks and refuses to run on
+     * the main thread, and hands it to every adapter on the main thread.
+     */
+    private static void fetchAdvertisingId()
+    {
+        final Context context = s_application;
+        Thread worker = new Thread(() ->
+        {
+            String advertisingId = null;
+            try
+            {
+                advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "no advertising id: " + e);
+            }
+            if (advertisingId != null)
+            {
+                final String id = advertisingId;
+                runOnMainThread(() -> advertisingIdObtained(id));
+            }
+        }, "Enhance advertising id");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void advertisingIdObtained(String advertisingId)
+    {
+        for (CommonSdk sdk : s_sdks)
+        {
+            sdk.advertisingIdObtained(advertisingId);
         }
     }
 
@@ -102,6 +126,21 @@
     public static Context getApplicationContext()
     {
         return s_application;
+    }
+
+    /**
+     * Runs the action now when on the main thread, else posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     //region metadata
@@ -220,17 +259,38 @@
         return sdk != null && sdk.showOfferwall();
     }
 
-    public static void setCurrencyCallback(CurrencyCallback callback)
-    {
-        s_currencyCallback = callback;
-    }
-
-    public static void dispatchCurrentyGrantedEventToApp(int amount)
+    /**
+     * Sets the receiver of currency grants on the main thread; grants that arrived while there was
+     * none are handed to it at once, in order.
+     */
+    public static void setCurrencyCallback(final CurrencyCallback callback)
+    {
+        runOnMainThread(() ->
+        {
+            s_currencyCallback = callback;
+            deliverPendingGrants();
+        });
+    }
+
+    /**
+     * Passes a grant to the app's callback on the main thread, whatever thread the network reports
+     * it on; while no callback is set, the grant is held until one is.
+     */
+    public static void dispatchCurrentyGrantedEventToApp(final int amount)
     {
         Log.d(TAG, "currency granted: " + amount);
-        if (s_currencyCallback != null)
-        {
-            s_currencyCallback.onCurrencyGranted(amount);
+        runOnMainThread(() ->
+        {
+            s_pendingGrants.add(amount);
+            deliverPendingGrants();
+        });
+    }
+
+    private static void deliverPendingGrants()
+    {
+        while (s_currencyCallback != null && !s_pendingGrants.isEmpty())
+        {
+            s_currencyCallback.onCurrencyGranted(s_pendingGrants.remove(0));
         }
     }
 
